Several JSON keys in the lockscreen live activity models are spelled out more than once. The background colour pair, the HTML text key, the style key and the discriminator field each appear in two declarations, and every colour deprecation message repeats the v2 key that is bound right beside it. A correction to one copy can silently miss another, and then a field stays unread or a message points to a key that no longer exists. Each repeated key should be spelled in one place only. The accepted payload, the Kotlin properties and the deprecation texts must stay exactly as they are.

These models are a wire contract, so the strings in the annotations are the part that has to be right. At present the same string is typed by hand in several places. StickyBannerNetworkModel and ChargeLvlNetworkModel both bind background_color and background_color_v2. TextNetworkModel and ChargeLvlNetworkModel both bind text_html, and ValueNetworkModel and TextNetworkModel both bind style. The discriminator field name "type" is written on ContentItemNetworkModel and again on ValueNetworkModel.

There is a second kind of repetition in the deprecation messages. Each deprecated colour carries a text such as "Use fill_color_v2 instead", and the annotation three lines further down binds the property to that same fill_color_v2 key. The compiler sees two unrelated literals. If one of them changes, nothing indicates that the other should follow.

The risk is a quiet one, because a misspelled key still compiles. With Gson, a key that matches no property is normally just skipped, so a nullable property such as backgroundColorV2 would simply be null. A reader of the model would then probably take the legacy colour, and the mistake would look like an old payload instead of a typing error. A wrong key inside a deprecation message is less harmful, but it sends a developer to a field that does not exist.

I therefore want one definition per repeated key and references everywhere else. Kotlin accepts a const val as an annotation argument, and a string template made only of constants is itself a constant expression. That means @Deprecated("Use $KEY_FILL_COLOR_V2 instead") is legal and compiles to the same text as the literal does today. The message and the binding then share one source and cannot drift apart.

The more obvious refactoring would be a small type that holds a legacy colour together with its v2 form, since that pair occurs once in the banner and three times in the charge level model. I reject it because the JSON is flat: background_color and background_color_v2 sit side by side in the same object. A nested type would need a custom adapter, or it would change the format that the backend sends. It would also change constructors and property names that other code probably relies on.

A shared interface for the two models with a background colour is another option. It would declare backgroundColor and backgroundColorV2 once more, while both data classes would still need their own annotated constructor properties. The keys would be typed as often as before, so the duplication I care about would remain. It is the strings that repeat, and constants address exactly that.

I place the constants at the top level of the file and make them private. They are details of how these models are read, and no caller should start to depend on them. A companion object would also work, but it would add a member to a public data class for no benefit. The KEY_ prefix makes clear at the point of use that the value is a JSON key, and not a style or a colour.

Not every string becomes a constant. Keys that one declaration uses alone, such as title_html, content and fill_percentage, stay as literals, because moving them would only make the reader look in two places. contact_color and fill_color are a deliberate exception. Each is bound once, but keeping them beside their v2 keys shows the complete legacy and v2 pairs together. The typeDiscriminator values "value", "text" and "charge_level" also stay, because they are values of the type field and not keys.

ValueNetworkModel carries its own HierarchySerialization annotation in addition to its Subtype annotation. It looks redundant next to the one on the sealed interface, and removing it would be tempting. However, I do not know whether the serialization library needs it for this subtype, so that would have to be checked first. I keep the annotation and only let both occurrences take the field name from the same constant, which cannot alter how the type is resolved.

Take a text item with "type" set to "text", "text_html" set to "<b>12 min</b>" and "style" set to "primary". Today the discriminator selects TextNetworkModel, textHtml receives "<b>12 min</b>", and textStyle is read from the style key. Afterwards KEY_TYPE, KEY_TEXT_HTML and KEY_STYLE hold "type", "text_html" and "style", so the annotations contain identical values and the resulting object is equal. Likewise, the deprecation text on contactColor is "Use contact_color_v2 instead" before and after, because KEY_CONTACT_COLOR_V2 holds "contact_color_v2".

Callers have nothing to adapt. Two other response models hold a LiveActivityLockscreenStateResponse in a property called lockScreen, one of them nullable and the other not, and both only need the type itself. Property names, types, nullability and parameter order in the touched classes stay as they are. Constants are inlined into annotation arguments at compile time, so a library that reads the annotations sees plain strings, just as it does now.

A useful test pins down the wire names and not the constants, since a test that imported the constants would accept any typo in them. It should parse literal JSON for a sticky banner and a charge level item with both forms of every colour, and check that each property receives its own value. Distinct colours for background, contact and fill would expose two swapped constants. A charge level item without the v2 keys should leave the three v2 properties null, and a text item and a value item should confirm that style and type are still read under their present names.

@@ -14,6 +14,28 @@
 import eu.mirivo.client.orderstatusvalue.network.model.OrderStatusValueNetworkModel
 import eu.mirivo.client.serialization.FallbackEnumValue
 import eu.mirivo.client.serialization.HierarchySerialization
+
+/*
+ * JSON keys that several declarations in this file refer to. A key that only one property uses is
+ * written directly in that property's annotation.
+ */
+
+/** The field that selects the subtype of a polymorphic model. */
+private const val KEY_TYPE = "type"
+
+private const val KEY_STYLE = "style"
+private const val KEY_TEXT_HTML = "text_html"
+
+/*
+ * Each colour has a deprecated RGBA key and a v2 key that replaces it. The deprecation messages are
+ * built from the v2 keys, so they always name the key that is bound to the replacement property.
+ */
+private const val KEY_BACKGROUND_COLOR = "background_color"
+private const val KEY_BACKGROUND_COLOR_V2 = "background_color_v2"
+private const val KEY_CONTACT_COLOR = "contact_color"
+private const val KEY_CONTACT_COLOR_V2 = "contact_color_v2"
+private const val KEY_FILL_COLOR = "fill_color"
+private const val KEY_FILL_COLOR_V2 = "fill_color_v2"
 
 /**
  * Only topRow is declared non-null. The middle and bottom rows, the banner, the image name and the
@@ -40,10 +62,10 @@
      * missing.
      */
     data class StickyBannerNetworkModel(
-        @Deprecated("Use background_color_v2 instead")
-        @SerializedName("background_color")
+        @Deprecated("Use $KEY_BACKGROUND_COLOR_V2 instead")
+        @SerializedName(KEY_BACKGROUND_COLOR)
         val backgroundColor: RGBAColorResponse,
-        @SerializedName("background_color_v2")
+        @SerializedName(KEY_BACKGROUND_COLOR_V2)
         val backgroundColorV2: ColorNetworkModel?,
         @SerializedName("title_html")
         val titleHtml: String,
@@ -55,16 +77,16 @@
      * Deserialization reads each item's "type" field and matches it against the subtypes'
      * typeDiscriminator values. For example, "spacer" yields SpacerNetworkModel.
      */
-    @HierarchySerialization(typeDiscriminatorFieldName = "type")
+    @HierarchySerialization(typeDiscriminatorFieldName = KEY_TYPE)
     sealed interface ContentItemNetworkModel {
         /**
          * The JSON key "content" is bound to an order status value model, and style selects
          * primary or secondary text.
          */
         @HierarchySerialization.Subtype(typeDiscriminator = "value")
-        @HierarchySerialization(typeDiscriminatorFieldName = "type")
+        @HierarchySerialization(typeDiscriminatorFieldName = KEY_TYPE)
         data class ValueNetworkModel(
-            @SerializedName("style")
+            @SerializedName(KEY_STYLE)
             val style: TextStyleNetworkModel,
             @SerializedName("content")
             val rentalsOrderStatusValueNetworkModel: OrderStatusValueNetworkModel,
@@ -72,9 +94,9 @@
 
         @HierarchySerialization.Subtype(typeDiscriminator = "text")
         data class TextNetworkModel(
-            @SerializedName("text_html")
+            @SerializedName(KEY_TEXT_HTML)
             val textHtml: String,
-            @SerializedName("style")
+            @SerializedName(KEY_STYLE)
             val textStyle: TextStyleNetworkModel,
         ) : ContentItemNetworkModel
 
@@ -93,24 +115,24 @@
          */
         @HierarchySerialization.Subtype(typeDiscriminator = "charge_level")
         data class ChargeLvlNetworkModel(
-            @Deprecated("Use background_color_v2 instead")
-            @SerializedName("background_color")
+            @Deprecated("Use $KEY_BACKGROUND_COLOR_V2 instead")
+            @SerializedName(KEY_BACKGROUND_COLOR)
             val backgroundColor: RGBAColorResponse,
-            @SerializedName("background_color_v2")
+            @SerializedName(KEY_BACKGROUND_COLOR_V2)
             val backgroundColorV2: ColorNetworkModel?,
-            @Deprecated("Use contact_color_v2 instead")
-            @SerializedName("contact_color")
+            @Deprecated("Use $KEY_CONTACT_COLOR_V2 instead")
+            @SerializedName(KEY_CONTACT_COLOR)
             val contactColor: RGBAColorResponse,
-            @SerializedName("contact_color_v2")
+            @SerializedName(KEY_CONTACT_COLOR_V2)
             val contactColorV2: ColorNetworkModel?,
-            @Deprecated("Use fill_color_v2 instead")
-            @SerializedName("fill_color")
+            @Deprecated("Use $KEY_FILL_COLOR_V2 instead")
+            @SerializedName(KEY_FILL_COLOR)
             val fillColor: RGBAColorResponse,
-            @SerializedName("fill_color_v2")
+            @SerializedName(KEY_FILL_COLOR_V2)
             val fillColorV2: ColorNetworkModel?,
             @SerializedName("fill_percentage")
             val percentage: Int,
-            @SerializedName("text_html")
+            @SerializedName(KEY_TEXT_HTML)
             val textHtml: String?,
         ) : ContentItemNetworkModel
 
